The picture-source dialog only ever tells its listener about a positive choice. If the user taps the cancel button, touches outside the panel or presses back, the caller hears nothing, so a screen waiting for an image cannot tell that the user gave up. It cannot restore its state or finish a pending flow. Worse, picking camera or store closes the dialog through the same cancel path, so anyone watching for cancellation gets a false signal on every real choice. Callers should be told, once and reliably, when the dialog is left without a choice, and a real choice should never count as a cancellation.

Today the dialog has one callback interface, PicSourceListener, with onCameraSelected and onStoreSelected. onClick matches the clicked view against cameraView, storeView and cancelView. Every branch calls cancel(). The camera and store branches then call the listener. The cancel branch does nothing more, and its own comment says so. onCreate turns on setCanceledOnTouchOutside(true), and the comment there says that path also reports nothing. The back key cancels a dialog too. That gives three ways to leave without choosing, and none of them reaches the listener.

The one hook a caller could use is the platform's setOnCancelListener. That hook is not usable as things stand, because the camera and store branches call cancel() as well. A caller's OnCancelListener would fire for a real selection just as it does for an abandoned one. So the cause has two parts. Selections travel the cancellation path, and the class offers no callback for cancellation of its own.

The first fix is plain. A selection is not a cancellation, so the camera and store branches should call dismiss(). That closes the dialog the same way without raising the cancel event. Cancellation then means exactly the three ways of leaving without a choice. Each of them already goes through cancel(), so the dialog can watch one event. It does not need to hook the button, the outside touch and the back key one by one.

For the callback I could add a third method to PicSourceListener. That would break every class that implements it: two activities, an anonymous class in the topic editor, the repair screen and the image picker helper. A default method would depend on the Java level the project builds with, which I would rather not rest on. So I add a separate small interface, PicSourceCancelListener, with one method, onSourceCancelled. It can be handed over through a new setCancelListener. If none is set, the dialog checks whether the regular listener also implements PicSourceCancelListener. Activities that call showWithListener(this) can then opt in just by implementing the second interface. They do not need to change how they open the dialog. An explicit cancel listener takes priority over that fallback.

To see the cancel event, the constructor registers an internal DialogInterface.OnCancelListener through super.setOnCancelListener. A caller's later setOnCancelListener call would silently replace it and switch the report off. So I override setOnCancelListener to keep the caller's listener in a field instead. The internal listener reports to the cancel listener first and then forwards to the caller's listener if there is one. The platform listener keeps working for anyone who uses it, and it can no longer disable the new report. That needs DialogInterface imported. No current caller seems to call setOnCancelListener, but the override costs little and closes a trap.

I considered calling the cancel listener directly from the cancelView branch instead of routing through the event. That would cover the button only. The outside touch and the back key would still report nothing, and those are the cases a user hits most often. Hooking the event once covers all three and keeps onClick small.

Take a caller that implements both PicSourceListener and PicSourceCancelListener and opens the dialog with showWithListener. If the user taps cancelView, the current code calls cancel() and the caller gets no callback. With the new code, cancel() raises the cancel event, the internal listener finds no explicit cancel listener, sees the regular listener implements the second interface, and calls onSourceCancelled once. If the user instead taps cameraView, the current code calls cancel() and then onCameraSelected. The new code calls dismiss() and then onCameraSelected, and no cancellation is reported.

Now take a caller that set its own OnCancelListener and then taps storeView. Today that listener fires even though the user picked store. After the change it does not fire, because store goes through dismiss(). If that caller taps outside the panel, its listener still fires, after the cancel report. This is the one difference an existing caller could notice: a platform cancel listener no longer fires for a selection. That is the point of the task. Callers that set no such listener, which seems to be all of the current ones, see the same selection callbacks as before.

A few edge cases. A cancel event with neither a cancel listener nor a regular listener implementing the new interface reports to nobody, which matches today's behaviour. A listener set with setListener while an explicit cancel listener is also set is never asked for cancellation, because the explicit one wins. The dialog can be shown again after a cancel, and the internal listener lives as long as the dialog, so each later cancel is reported too. Whether a single cancel can raise the event twice depends on the platform's own guard in cancel(), which probably sends the event once per showing. That still has to be checked on the oldest supported version.

The comments have to match. The comment in the camera branch should say it dismisses rather than cancels. The cancelView comment no longer claims the listener is left out. The onCreate comment about the outside touch must say that touch is now reported like the button. The header still describes the class accurately, so it can stay.

A test should pin down several things. The cancel button, an outside touch and the back key each produce exactly one onSourceCancelled. Camera and store produce none and still produce their own callback. An explicit cancel listener takes priority over a regular listener that implements both interfaces. An OnCancelListener set by the caller still runs on cancellation and does not run on a selection.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +26,23 @@
     private TextView cancelView;
     private Context context;
     private PicSourceListener listener;
+    private PicSourceCancelListener cancelListener;
+    private DialogInterface.OnCancelListener externalCancelListener;
 
     public PicSourceDialog(Context context) {
         super(context, R.style.share_dialog);
         this.context = context;
+        // Every way of leaving without a choice (the cancel button, a touch outside, the back
+        // key) goes through cancel(), so one internal listener reports all of them.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+                if (externalCancelListener != null) {
+                    externalCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -61,24 +75,45 @@
         super.show();
     }
 
+    public void setCancelListener(PicSourceCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Kept aside instead of replacing the internal listener, so callers can still watch
+        // cancellation without switching off the report to the cancel listener.
+        externalCancelListener = onCancelListener;
+    }
+
+    private void notifyCancelled() {
+        // An explicit cancel listener wins; otherwise the regular listener is told if it also
+        // implements PicSourceCancelListener.
+        if (cancelListener != null) {
+            cancelListener.onSourceCancelled();
+        } else if (listener instanceof PicSourceCancelListener) {
+            ((PicSourceCancelListener) listener).onSourceCancelled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity, so only the three views registered in initViews take a
         // branch.
         if (v == cameraView) {
-            // cancel is called first, which also dismisses, so the dialog is already closing when
-            // the listener reacts.
-            cancel();
+            // dismiss rather than cancel: a choice was made, so no cancellation is reported. The
+            // dialog is already closing when the listener reacts.
+            dismiss();
             if (listener != null) {
                 listener.onCameraSelected();
             }
         } else if (v == storeView) {
-            cancel();
+            dismiss();
             if (listener != null) {
                 listener.onStoreSelected();
             }
         } else if (v == cancelView) {
-            // Cancel closes the dialog without notifying the listener.
+            // Cancel closes the dialog and reports the abandoned choice as a cancellation.
             cancel();
         }
     }
@@ -89,7 +124,7 @@
         setContentView(R.layout.pic_dialog);
         setWindowLayout();
         initViews();
-        // Touching outside cancels the dialog, which also reports nothing to the listener.
+        // Touching outside cancels the dialog, which is reported like the cancel button.
         setCanceledOnTouchOutside(true);
     }
 
@@ -97,4 +132,11 @@
         void onCameraSelected();
         void onStoreSelected();
     }
+
+    /**
+     * Told when the dialog is left without a choice: cancel button, touch outside or back key.
+     */
+    public interface PicSourceCancelListener {
+        void onSourceCancelled();
+    }
 }
